The options picker only ever offers one list, yet its code is written as if three linked levels were in play. Every wheel setting is spelled out three times, loading a list goes through second- and third-level cases that cannot occur, and confirming works out three positions although only the first decides what is saved. This hides what the dialog really does and makes any styling change easy to get wrong. Rewrite these parts so that they state the single-list behaviour plainly. The look, the hidden wheels, the saved values and the public members must stay as they are.

The dialog shows one list of options, but three parts of it are written for a cascade of three lists. Those parts are the wheel setup in the constructor, the loading of the list, and the handling of submit. In each of them a reader has to work through second- and third-level code before finding out that it contributes nothing to the result. I want each part to say directly what happens for one list, without altering what the user sees or what is stored.

The setup is the most repetitive part. Twelve settings are applied to `first`, `second` and `third` one after another, which makes thirty-six calls, each through `wheels?.`. The values are the same for all three wheels, for example a text size of 18f, a line spacing multiplier of 1.6f and a divider colour of -2763307. Nothing in the code enforces that equality. If someone changes the centre text colour on two lines and misses the third, it still compiles, and the mismatch is invisible as long as the other wheels are hidden.

The block is also split in two by the touch listener on the outermost container. Half of the styling stands before that listener and half after it, although the listener has nothing to do with the wheels. Anyone who looks for the complete wheel style has to read past it. Putting the style in one place solves both the repetition and the split.

For this I keep the new `WheelHolder` in a local value, assign it to `wheels`, and iterate over a list of its three wheels, applying the twelve settings to each. The local value is non-null, so the safe calls disappear from the setup. The element type of the list is inferred from the holder, so no wheel class has to be imported. The `wheels` property itself keeps its name, type and mutability, because other code may read it.

The order of the calls changes slightly. Today all three wheels get their text size, then all three get their visible item count, and so on. In the loop, the first wheel receives all of its settings before the second one starts. Within a single wheel the sequence remains exactly the present one, which matters if a setter recalculates something from an earlier value. The interleaving between wheels should not matter, since each call only addresses its own wheel. The divider and colour settings now also run before the touch listener is attached, and I see no dependency there either.

I considered styling only the first wheel, since the other two end up hidden once a list is loaded. I decide against it. The holder is publicly reachable, so code elsewhere could make a deeper wheel visible, and that wheel would then suddenly look different. With a loop, styling all three wheels costs nothing extra, and the current guarantee that every level looks alike remains.

Loading a list has a different problem. The comment there already says that `options2` and `options3` have just been cleared, so both adapter branches find null and do nothing. They still contain nested indexing and unchecked casts to `List<Any?>`, which suggests that linked data can arrive by this route. It cannot, so I drop the two branches and let a short comment record that the deeper wheels keep their adapters.

The two calls that set the second and third wheel to their own current item are not inside those branches, so they do run today. They look redundant, but `setCurrentItem` probably also resets scroll state, and I would have to check the wheel class to be certain. Since the aim is to keep behaviour, both calls remain as they are.

The visibility code follows the same pattern. It asks whether `options2` and `options3` are null and picks `View.GONE` or `View.VISIBLE` accordingly. After the clearing, only the `View.GONE` side can be taken, so I set both wheels to `View.GONE` directly. This does assume that the two holder members are ordinary properties that return what was assigned to them, which is probably so.

The submit handler is where the extra levels mislead most. It fills an `IntArray(3)`, clamps the second position against the sublist of the chosen first item, clamps the third against a doubly nested sublist, and then takes `currentItems[0]` as the index. The other two entries are never used to choose what is saved. Reading `first.currentItem` straight into `index` gives the same number with none of the arithmetic around it.

Take a type 5 callback whose items are 70 to 130 in steps of 10, with the first wheel at position 3 and the other two at 0. The present lines see no second or third level, build the positions 3, 0 and 0, and take 3 as the index, which selects 100. The new lines read 3 from the first wheel and select the same 100. The `when` on `listener.type` receives the same index as before, so the stored keys and values are unaffected.

Now suppose some code had put a second level into the holder by hand, with the first wheel at 1, a sublist of 3 entries and the second wheel at 5. Today 5 is greater than 2, so the second position becomes 0, and the saved item is still the one at index 1. The new lines skip that comparison and also save the item at index 1. The only difference would appear with a malformed second or third level, for example one with fewer sublists than the first list has items. Looking that sublist up can throw today, whereas the new lines never look at it. That is outside any correct use, and saving the first-level choice is what submit does anyway.

The alternative would be to go the other way and make the linked levels really work, by accepting more lists and saving a deeper choice. The code hints at that design, but what submit stores is decided by one index into `listener.items`, so a second or third level would have nowhere to go. It would need a new callback contract and new stored data, and nothing here asks for that. The opening description of the class mentions reading all wheel positions and keeping only the first index, so that sentence has to change along with the handler.

A test should pin down the results rather than the structure. After a list is loaded, the second and third wheels should be `View.GONE`, including when the same dialog loads another list later. Submitting with the first wheel at 3 in the text scale example should store 100, and moving the hidden wheels beforehand should not change that. For another type, an entry such as "4" at the chosen index should be saved as the column count 4. A comparison of the three wheels' settings after construction would protect the shared style, provided the wheel class exposes them.

@@ -4,8 +4,8 @@
  * title bar and wraps the optionspicker layout in a WheelHolder whose three wheels get identical
  * settings. Callers then pass the list to setOptionsData, which fills the first wheel, clears the
  * deeper levels and ends with setSelectedPositions to apply builder.selectedIndex. Tapping submit
- * reads the wheel positions, keeps only the first index and writes the matching list item to
- * storage according to the callback's type.
+ * reads the first wheel's position and writes the matching list item to storage according to the
+ * callback's type.
  */
 package app.picker
 
@@ -78,47 +78,26 @@
         val optionsPicker = findViewById(R.id.optionspicker) as LinearLayout
         optionsPicker.setBackgroundColor(-1)
 
-        // The three wheels get the same styling below, so each level looks alike whether or not it
-        // is shown.
-        wheels = WheelHolder(optionsPicker)
-        wheels?.first?.setTextSize(18f)
-        wheels?.second?.setTextSize(18f)
-        wheels?.third?.setTextSize(18f)
-        wheels?.first?.setItemsVisibleCount(builder.itemsVisibleCount)
-        wheels?.second?.setItemsVisibleCount(builder.itemsVisibleCount)
-        wheels?.third?.setItemsVisibleCount(builder.itemsVisibleCount)
-        wheels?.first?.setAlphaGradient(false)
-        wheels?.second?.setAlphaGradient(false)
-        wheels?.third?.setAlphaGradient(false)
-        wheels?.first?.setTextXOffset(0)
-        wheels?.second?.setTextXOffset(0)
-        wheels?.third?.setTextXOffset(0)
-        wheels?.first?.setCyclic(false)
-        wheels?.second?.setCyclic(false)
-        wheels?.third?.setCyclic(false)
-        wheels?.first?.setTypeface(builder.typeface)
-        wheels?.second?.setTypeface(builder.typeface)
-        wheels?.third?.setTypeface(builder.typeface)
+        val holder = WheelHolder(optionsPicker)
+        wheels = holder
+        // The three wheels share this one style, so each level looks alike whether or not it is
+        // shown.
+        listOf(holder.first, holder.second, holder.third).forEach { wheel ->
+            wheel.setTextSize(18f)
+            wheel.setItemsVisibleCount(builder.itemsVisibleCount)
+            wheel.setAlphaGradient(false)
+            wheel.setTextXOffset(0)
+            wheel.setCyclic(false)
+            wheel.setTypeface(builder.typeface)
+            wheel.setDividerColor(-2763307)
+            wheel.setDividerType(builder.dividerType)
+            wheel.setLineSpacingMultiplier(1.6f)
+            wheel.setTextColorOut(-5723992)
+            wheel.setTextColorCenter(-14013910)
+            wheel.isCenterLabel(false)
+        }
         // Only attached when rootView is non-null.
         rootView?.let { it.findViewById<View>(R.id.outmost_container).setOnTouchListener(touchListener) }
-        wheels?.first?.setDividerColor(-2763307)
-        wheels?.second?.setDividerColor(-2763307)
-        wheels?.third?.setDividerColor(-2763307)
-        wheels?.first?.setDividerType(builder.dividerType)
-        wheels?.second?.setDividerType(builder.dividerType)
-        wheels?.third?.setDividerType(builder.dividerType)
-        wheels?.first?.setLineSpacingMultiplier(1.6f)
-        wheels?.second?.setLineSpacingMultiplier(1.6f)
-        wheels?.third?.setLineSpacingMultiplier(1.6f)
-        wheels?.first?.setTextColorOut(-5723992)
-        wheels?.second?.setTextColorOut(-5723992)
-        wheels?.third?.setTextColorOut(-5723992)
-        wheels?.first?.setTextColorCenter(-14013910)
-        wheels?.second?.setTextColorCenter(-14013910)
-        wheels?.third?.setTextColorCenter(-14013910)
-        wheels?.first?.isCenterLabel(false)
-        wheels?.second?.isCenterLabel(false)
-        wheels?.third?.isCenterLabel(false)
     }
 
     override fun isCancelable(): Boolean {
@@ -178,37 +157,17 @@
         val optionsAdapter1 = ArrayWheelAdapter(options1Items)
         wheelOptions.first.setAdapter(optionsAdapter1)
         wheelOptions.first.setCurrentItem(0)
-        // With options2 and options3 cleared just above, these branches find null and leave the
-        // second and third adapters unchanged.
-        if (wheelOptions.options2 != null) {
-            val ada = ArrayWheelAdapter(wheelOptions.options2!![0] as List<Any?>)
-            wheelOptions.second.setAdapter(ada)
-        }
+        // options2 and options3 were cleared just above, so the deeper wheels keep their adapters.
         wheelOptions.second.setCurrentItem(wheelOptions.second.getCurrentItem())
-
-        if (wheelOptions.options3 != null) {
-            val optionsAdapter3 = ArrayWheelAdapter((wheelOptions.options3!![0] as List<*>)[0] as List<Any?>)
-            wheelOptions.third.setAdapter(optionsAdapter3)
-        }
         wheelOptions.third.setCurrentItem(wheelOptions.third.getCurrentItem())
 
         wheelOptions.first.setIsOptions(true)
         wheelOptions.second.setIsOptions(true)
         wheelOptions.third.setIsOptions(true)
 
-        // 没有二、三级数据时隐藏对应滚轮
-        if (wheelOptions.options2 == null) {
-            // With no second or third level set, this step hides those wheels so only the first
-            // wheel appears.
-            wheelOptions.second.visibility = View.GONE
-        } else {
-            wheelOptions.second.visibility = View.VISIBLE
-        }
-        if (wheelOptions.options3 == null) {
-            wheelOptions.third.visibility = View.GONE
-        } else {
-            wheelOptions.third.visibility = View.VISIBLE
-        }
+        // 仅有一级选项，隐藏二、三级滚轮
+        wheelOptions.second.visibility = View.GONE
+        wheelOptions.third.visibility = View.GONE
 
 
         // 联动监听器
@@ -232,31 +191,10 @@
         val tag = v.tag as String
         if (tag == "submit") {
             if (builder.callback != null) {
-                val wheelOptions = wheels!!
-                val currentItems = IntArray(3)
-                currentItems[0] = wheelOptions.first.currentItem
-                val option2 = wheelOptions.options2
-                // If the second wheel points past the sublist for the chosen first item, it falls
-                // back to 0; for example, a sublist of 3 entries with the wheel at 5 gives 0.
-                if (option2 != null && option2.size > 0) {
-                    currentItems[1] = if (wheelOptions.second.currentItem > (option2[currentItems[0]] as List<*>).size - 1) 0
-                    else wheelOptions.second.currentItem
-                } else {
-                    currentItems[1] = wheelOptions.second.currentItem
-                }
-                val option3 = wheelOptions.options3
-                // Same clamp one level deeper, using the sublist picked by the first two indices.
-                if (option3 != null && option3.size > 0) {
-                    currentItems[2] = if (wheelOptions.third.currentItem >
-                        ((option3[currentItems[0]] as List<*>)[currentItems[1]] as List<*>).size - 1) 0
-                    else wheelOptions.third.currentItem
-                } else {
-                    currentItems[2] = wheelOptions.third.currentItem
-                }
-
                 // 按回调类型保存选中的文字缩放或列数
                 val listener = builder.callback as SettingOptionsListener
-                val index = currentItems[0]
+                // The first wheel alone decides which item is saved.
+                val index = wheels!!.first.currentItem
                 when (listener.type) {
                     // Type 5 treats items as numbers. For example, with textScales 70..130 in
                     // steps of 10, index 3 stores 100 and pushes it to textScaleHolder.
